Switching tabs on the main screen does more fragment work than it needs to. Every switch commits a separate transaction for each fragment it touches, and choosing the tab that is already showing repeats all of it for no visible change. A switch should cost one transaction, and choosing the current tab should cost none, because this runs on the main thread at every tap. What the user sees must stay the same.

Once the target fragment is resolved, switchTab opens a transaction to add it if it is not yet added, another for every other entry in fragments to hide it, and a last one to show the target. Each is begun and committed on its own, so the amount of work follows the number of tabs visited so far rather than what actually changes. Nothing records which fragment is on screen either, so choosing the same tab twice goes through the whole sequence again. MainActivity passes a tab type straight into switchTab, so this is probably the path behind every tab tap.

Suppose four fragments are in the list and the user moves to another of them. The present lines commit three hides and one show, four transactions in all. Choosing that same tab again commits the same four, although the others are already hidden. If the target is the fourth tab and is being opened for the first time, the add makes it five. With the new lines the first case is one transaction holding three hides and a show, the repeat is none, and the first opening is one transaction holding the add, three hides and the show.

I want one transaction built up in the same order as today: add, hides, show. That order matters, since a new fragment has to be added before it is shown. For the repeat I compare the target with a private field that remembers the last fragment chosen. Asking the fragments themselves through isHidden looks tempting, but these commits run later, so the flag can be stale: going from one tab to another and straight back could find the first one still unhidden, skip its show, and leave it hidden by the pending transaction. The field is written as part of the call, so it follows the order of the requests.

I keep the loop over fragments instead of hiding only the previous one. The list is public and its comment says every entry but the current one gets hidden, and one extra operation per entry inside a shared transaction is small next to a transaction of its own. commitAllowingStateLoss stays, so switching after the host's state is saved is still tolerated. One side effect is welcome: asking twice for a brand-new tab before its add has run no longer queues a second add, because the second call returns early. The isAdded check otherwise works as it does now.

A test should pin down that visiting several tabs leaves only the last one unhidden, that each fragment enters the list once, and that a repeated choice commits nothing. It should also cover leaving a tab and returning to it before pending transactions run, once both fragments are added, and expect the returned-to tab to be visible. The saving per tap is modest, but it comes at no cost in behaviour.

@@ -46,6 +46,12 @@
 	         * switchTab hides every entry except the current one.
 	         */
 	        public final List<Fragment> fragments = new ArrayList<>();
+
+	        /**
+	         * The fragment chosen by the last switchTab, or null before the first one. It is set as
+	         * soon as the switch is committed, while isHidden changes only when the commit runs.
+	         */
+	        private Fragment currentFragment;
 	
     public MainTabPresenter(MainTabCallback mainTabCallback) {
         super();
@@ -192,21 +198,27 @@
 		  default:
                 biddingHomeFragment = (HomeFragment)this.homeFragment.getValue();			
 		}
+        // Choosing the current tab again changes nothing, so it makes no transaction.
+        if (biddingHomeFragment == this.currentFragment) {
+            return;
+        }
+        // One transaction carries the whole switch: the add if needed, the hides and the show.
+        androidx.fragment.app.FragmentTransaction transaction = getHost().getSupportFragmentManager().beginTransaction();
         // The isAdded check keeps one fragment from being added to container_fl twice, so each one
         // enters fragments once.
         if (!biddingHomeFragment.isAdded()) {
-            getHost().getSupportFragmentManager().beginTransaction().add(R.id.container_fl, biddingHomeFragment).commitAllowingStateLoss();
+            transaction.add(R.id.container_fl, biddingHomeFragment);
             this.fragments.add(biddingHomeFragment);
         }
 		
-        // Each hide and the final show are separate commits that allow state loss, so switching
-        // does not throw after the host's state is saved.
         for (Fragment fragment : this.fragments) {
             if (fragment != biddingHomeFragment) {
-                getHost().getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                transaction.hide(fragment);
             }
         }
-        // The chosen fragment is shown last, after all the others are hidden.
-        getHost().getSupportFragmentManager().beginTransaction().show(biddingHomeFragment).commitAllowingStateLoss();		
+        // The chosen fragment is shown last, after all the others are hidden. The commit allows
+        // state loss, so switching does not throw after the host's state is saved.
+        transaction.show(biddingHomeFragment).commitAllowingStateLoss();
+        this.currentFragment = biddingHomeFragment;
     }
 }
